Materials can only change their stacking order in one way: pressing a material, by touch or from the list, always moves it to the top. Callers cannot place a material above or below a given one, and any order they set would be undone by the next press. Inserting a material at a chosen position also leaves the selected and pressed indexes pointing at the wrong materials, and reports the top slot rather than where the material actually went. Callers need a way to move materials anywhere in the stack, with the selection still following the right material. Raising on press should also be switchable, so a chosen order survives while the user works.

The container keeps its materials as child components, and stacking order is simply child order: later children are drawn over earlier ones. Two integers, pressedMaterialIndex and mLastPressedMaterialIndex, identify the pressed and the selected material by position. That works only if every change to child order updates both integers, and today the only change that does this properly is removal. removeMaterial(int, boolean) clears an index equal to the removed slot and lowers any index above it.

The one place that reorders anything is setPressedMaterial. For a valid index it calls removeMaterial(index, false) and then addMaterial(m), so the pressed material is appended at the top. As a result, every press raises the material, whether it comes from onTouch's ACTION_DOWN or from the list's onItemClick through setPressedAndSelectMaterial. There is no way to lower a material, move it up by one, or keep an order in place.

addMaterial(m, pos) also takes a position and passes it to addComponent and to dataAdapter.insert. When pos falls inside the current children, the materials at or above pos probably shift up by one, but neither stored index is adjusted. The return value is getComponentCount()-1 whatever pos is. Take three materials A, B and C at 0, 1 and 2, with B selected, so mLastPressedMaterialIndex is 1. After addMaterial(D, 0) the order is D, A, B, C. The selection still says 1, so renderBackground outlines A, and the method returns 3, which is C rather than D. Nothing in this class passes a real position today, but the method is protected and a subclass could rely on it. A reorder built on insertion has to get this right first.

I want one general operation that moves the child at one slot to another and carries both indexes along with it. The forward, backward, front and back helpers can then all rest on it. The index arithmetic goes into a small static function. The moved index becomes the target. When moving up, indexes strictly above from and up to to drop by one. When moving down, indexes from to up to just below from rise by one. Everything else stays put, and -1 stays -1. With three materials and a move from 0 to 2, old 0 goes to 2, old 1 to 0, and old 2 to 1. A move from 2 to 0 sends 2 to 0, 0 to 1 and 1 to 2. In both cases each material lands where it is actually drawn.

The code already suggests another route: build moves out of removeMaterial and addMaterial, as the press does. I reject it. removeMaterial clears an index that equals the removed slot, so the selection would be lost whenever the selected material itself is moved. It also marks the container modified even when nothing moves. addMaterial scrolls the list, which is wrong for a quiet reorder. Instead, the move takes the child out with removeComponent, puts it back with addComponent at the target slot, and mirrors both steps on the adapter with remove and insert, all under lockRendering with unlockRendering in finally. This is the same locking discipline the file already uses. The target is at most count-1, and after the removal there are count-1 children, so the insertion position is always valid.

The move returns false without touching anything when either slot is out of range or the slots are equal. That lets the helpers pass index+1 or index-1 without their own bounds checks: sending the bottom material backward asks for slot -1, and bringing the top one forward asks for slot count, and both simply report false. The helpers find the material with indexOfComponent, as removeMaterial(MaterialView) does, so a view that is not a child also gives false. A successful move sets modified and invalidates the view. If removeComponent succeeds but the re-insert throws, the material is dropped. The existing raise path carries the same risk, and the error is logged in the file's usual way.

For insertion, addMaterial now counts the children before inserting. If pos lies within that count, both indexes at or above pos move up one after addComponent succeeds, and the return value is pos. Otherwise the call behaves as before: append and return getComponentCount()-1. Every call in this class uses pos -1, so copyItem, addItem and the raise in setPressedMaterial get the same numbers as today. Under the new lines, the earlier example leaves the selection at 2, which is B, and returns 0, which is D. A flag records whether addComponent returned normally, so a failed insert does not report a slot it never filled.

Reordering alone is not enough while every press still raises. A user who sends a material to the back and then touches it to drag it would see it jump to the front again. So raising on press becomes a switch that is on by default. When it is off, setPressedMaterial stores the valid index where it is and still marks the material selected. setPressedAndSelectMaterial then copies it to the selection as before. For the default case I keep the existing remove-and-append path untouched, rather than routing it through the new move. That keeps its current side effects exactly: the list scroll, the modified flag when the top material is pressed, and the index clearing that target mode depends on.

With raising off, a DOWN on material 1 of 3 leaves pressedMaterialIndex, mLastPressedMaterialIndex and last all at 1, so material 1 receives the event in place. With raising on, the same DOWN still moves it to 2 and sets everything to 2. The hit test in getMaterialIndexByPosition already searches from the top down, so picking a material under the finger still works when nothing is raised. A lower material that lies under a higher one is still reached only where the higher one does not cover it.

Target mode needs a check. With raising on nothing changes. With raising off and a selection present, the DOWN picks mLastPressedMaterialIndex, and setPressedMaterial stores it as the pressed index without moving it. setPressedAndSelectMaterial leaves the selection alone because one exists. Both still name the same material. Stop mode never picks an index, so the switch does not matter there.

Several comments describe the old always-raise behaviour and have to be mended: the class header, the onItemClick comment, the doc for setAndMoveCenterMaterial, the doc for setPressedMaterial, the worked example in onTouch, and the addMaterial doc, whose statement about the return value is now false. The header should also say that insertion and moves keep the two indexes in step, not just removal.

Callers elsewhere in the program see no change by default. FusionView's calls to addItem, copyItem, getLastTargetMaterial, getMaterialCount and the save interface all go through append-only paths, and they get the same indexes and order as today. getFusionInformation and draw read children bottom first, so a reordered stack will now be saved and drawn in the new order. That is the intended outcome. The saved format itself is unchanged, because it is just the list of material infos.

A test should pin down the index mapping for moves in both directions, including the moved slot, the slots in between and the slots outside the range. It should check that out-of-range or equal slots return false and leave order and indexes unchanged, that insertion at slot 0 moves the selection and the press up one and returns 0, and that appending still returns the top index. It should also check that with raising off a press keeps the child order and selects in place, while with the default setting a press still ends with the material on top.

@@ -1,11 +1,13 @@
 /*
  * Holds the material overlays of a fusion picture as child MaterialView components of one GL view,
  * and keeps a list adapter and an optional swipeable list in step with that child order. A touch
- * picks the topmost visible material under the finger, moves it to the top of the stack and
- * forwards the event to it and to an optional listener. The last picked material stays selected
+ * picks the topmost visible material under the finger, moves it to the top of the stack unless
+ * raising on press is turned off, and forwards the event to it and to an optional listener.
+ * Materials can also be moved to any slot of the stack. The last picked material stays selected
  * and is outlined through the stencil buffer, with the rest darkened while it is held. Two
  * indexes, the one currently pressed and the one last pressed, must be shifted whenever children
- * are removed, which removeMaterial does. Target and stop modes change how touches choose a
+ * are removed, inserted or moved, which removeMaterial, addMaterial and moveMaterial do. Target
+ * and stop modes change how touches choose a
  * material, a stack of saved visibilities lets callers hide all but one material and undo it, and
  * the save interface reads the materials back out for storing and drawing.
  */
@@ -108,6 +110,10 @@
 	 * Set by removal, copying and touches, and read through isModified.
 	 */
 	private boolean modified = false;
+	/**
+	 * Whether a press moves the pressed material to the top of the stack; see setRaiseOnPress.
+	 */
+	private boolean raiseOnPress = true;
 
 	public Materials(AbstractGalleryActivity activity, HasBackground background, SwipeableListView list) {
 		this.activity = activity;
@@ -182,8 +188,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// This moves the material to the top and remembers it before the list is
-					// refreshed, so the list reflects the new order.
+					// This selects the material, raising it to the top unless raising on press is
+					// off, before the list is refreshed, so the list reflects the current order.
 					// rows show the components in reverse order, as the adapter lays them out
 					setPressedAndSelectMaterial(getComponentCount() - position - 1);
 					// With 3 materials, row 0 maps to index 3 - 0 - 1 = 2, the topmost.
@@ -364,18 +370,30 @@
 	}
 	/**
 	 * The child list and adapter change while rendering is locked, and the lock is released in
-	 * finally even if the insert throws. The return value is getComponentCount()-1 whatever pos
-	 * is, and -1 only for a null material. The list scrolls to the new row only when it is on
-	 * screen.
+	 * finally even if the insert throws. A pos inside the current children puts the material at
+	 * slot pos, and both stored indexes at or above pos move up one so they still name the same
+	 * materials; the return value is then pos. Otherwise the material is appended and
+	 * getComponentCount()-1 is returned; a null material gives -1. The list scrolls to the new
+	 * row only when it is on screen.
 	 */
 	protected int addMaterial(MaterialView m, int pos) {
 		int num = -1;
 		if ( m==null)
 			num = -1;
 		else {
+			int before = getComponentCount();
+			boolean inserted = false;
 			lockRendering();
 			try {
 				addComponent(pos, m);
+				inserted = true;
+				if ( pos>=0 && pos<before) {
+					// children at or above pos moved up one, so the stored indexes follow them
+					if ( mLastPressedMaterialIndex>=pos)
+						mLastPressedMaterialIndex++;
+					if ( pressedMaterialIndex>=pos)
+						pressedMaterialIndex++;
+				}
 				if ( dataAdapter!=null) {
 					dataAdapter.insert(m, pos);
 					if ( listView!=null && listView.isShown()) {
@@ -388,7 +406,7 @@
 				unlockRendering();
 			}
 			m.invalidate();
-			num = getComponentCount()-1;
+			num = (inserted && pos>=0 && pos<before) ? pos : getComponentCount()-1;
 		}
 		return num;
 	}
@@ -496,6 +514,77 @@
 		return removed;
 	}
 	/**
+	 * Where a stored index lands after the child at from moves to to: the moved material follows
+	 * the move and the ones in between shift by one toward the slot it left; -1 stays -1.
+	 */
+	private static int indexAfterMove(int index, int from, int to) {
+		int result;
+		if ( index==-1)
+			result = -1;
+		else if ( index==from)
+			result = to;
+		else if ( from<to && index>from && index<=to)
+			result = index-1;
+		else if ( from>to && index>=to && index<from)
+			result = index+1;
+		else
+			result = index;
+		return result;
+	}
+	/**
+	 * Moves the child at from to the slot to, under the render lock, keeping the list adapter and
+	 * both stored indexes in step so the selection and the press still name the same materials.
+	 * Returns false, changing nothing, when either slot is out of range or they are equal.
+	 */
+	public boolean moveMaterial(int from, int to) {
+		int count = getComponentCount();
+		if ( from<0 || from>=count || to<0 || to>=count || from==to)
+			return false;
+		boolean moved = false;
+		lockRendering();
+		try {
+			MaterialView m = (MaterialView) removeComponent(from);
+			if ( m!=null) {
+				if ( dataAdapter!=null)
+					dataAdapter.remove(m);
+				addComponent(to, m);
+				if ( dataAdapter!=null)
+					dataAdapter.insert(m, to);
+				mLastPressedMaterialIndex = indexAfterMove(mLastPressedMaterialIndex, from, to);
+				pressedMaterialIndex = indexAfterMove(pressedMaterialIndex, from, to);
+				modified = true;
+				moved = true;
+			}
+		} catch (Exception e) {
+			LogUtil.e("Materials", "moveMaterial", e);
+		} finally {
+			unlockRendering();
+		}
+		if ( moved)
+			invalidate();
+		return moved;
+	}
+	/**
+	 * The four helpers below move a child material one slot up or down, or to the top or bottom
+	 * of the stack; each returns false when the view is not a child or is already at that end.
+	 */
+	public boolean bringMaterialForward(MaterialView material) {
+		int index = indexOfComponent(material);
+		return index>=0 && moveMaterial(index, index+1);
+	}
+	public boolean sendMaterialBackward(MaterialView material) {
+		int index = indexOfComponent(material);
+		return index>=0 && moveMaterial(index, index-1);
+	}
+	public boolean bringMaterialToFront(MaterialView material) {
+		int index = indexOfComponent(material);
+		return index>=0 && moveMaterial(index, getComponentCount()-1);
+	}
+	public boolean sendMaterialToBack(MaterialView material) {
+		int index = indexOfComponent(material);
+		return index>=0 && moveMaterial(index, 0);
+	}
+	/**
 	 * resume, pause and destroy pass the lifecycle to each material's textures: prepare, release,
 	 * or free for good.
 	 */
@@ -709,8 +798,8 @@
 		}
 	}
 	/**
-	 * Selecting first moves the material to the top; its parameters are then reset and a layout
-	 * requested.
+	 * Selecting first moves the material to the top, unless raising on press is off; its
+	 * parameters are then reset and a layout requested.
 	 */
 	public void setAndMoveCenterMaterial(MaterialView material) {
 		setPressedAndSelectMaterial(getIndexOfView(material));
@@ -744,10 +833,11 @@
 	}
 	/**
 	 * Does nothing when index is already the pressed one. The old selection loses its selected
-	 * state only when a new index is given, so a release with -1 keeps it highlighted. A valid
-	 * index is removed and re-added to move it to the top, which also marks the container
-	 * modified: pressing 1 of 4 materials leaves pressedMaterialIndex at 3. Any other index,
-	 * including -1, is stored as is.
+	 * state only when a new index is given, so a release with -1 keeps it highlighted. While
+	 * raising on press is on, a valid index is removed and re-added to move it to the top, which
+	 * also marks the container modified: pressing 1 of 4 materials leaves pressedMaterialIndex at
+	 * 3. With raising off a valid index is stored where it is, so the stacking order is kept.
+	 * Any other index, including -1, is stored as is.
 	 */
 	public void setPressedMaterial(int index) {
 		if ( pressedMaterialIndex!=index) {
@@ -760,9 +850,14 @@
 				if ( index!=-1&&getComponentCount()>index) {
 					((MaterialView)getComponent(index)).setSelected(true);
 
-					// move the pressed material to the top of the stack
-					MaterialView m = removeMaterial(index, false);
-					this.pressedMaterialIndex = addMaterial(m);
+					if ( raiseOnPress) {
+						// move the pressed material to the top of the stack
+						MaterialView m = removeMaterial(index, false);
+						this.pressedMaterialIndex = addMaterial(m);
+					} else {
+						// keep the stacking order and press the material where it is
+						pressedMaterialIndex = index;
+					}
 				} else {
 					pressedMaterialIndex = index;
 				}
@@ -779,6 +874,15 @@
 	public void setOnAfterClickListener(OnAfterClickListener l) {
 		afterClickListener = l;
 	}
+	/**
+	 * Whether pressing a material, by touch or through the list, moves it to the top of the
+	 * stack. On by default; turning it off keeps an order set with moveMaterial while the user
+	 * works on the materials.
+	 */
+	public void setRaiseOnPress(boolean raise) {
+		raiseOnPress = raise;
+	}
+	public boolean isRaiseOnPress() { return raiseOnPress; }
 	/**
 	 * Handles long clicks on a row's child: the row, the clicked view's parent, carries the
 	 * MaterialView as its tag. After a 30 ms vibration the same four-entry dialog as the list's
@@ -874,8 +978,9 @@
 				if ( index>=0&&getComponent(index).getVisibility()==GLView.INVISIBLE) {
 					return false;
 				}
-				// A DOWN on material 1 of 3 moves it to index 2 and sets both indexes to 2, and
-				// last becomes 2, so that material receives the DOWN.
+				// While raising on press, a DOWN on material 1 of 3 moves it to index 2 and sets
+				// both indexes to 2, and last becomes 2, so that material receives the DOWN; with
+				// raising off both indexes and last stay 1.
 				setPressedAndSelectMaterial(index);
 				if ( !stopMode)
 					last = pressedMaterialIndex;
